The live-room rank list gives every viewer a different place, even when their coin totals are equal. Two people who show the same amount can end up with a second-place and a third-place badge purely because of the order in which they arrive, which looks unfair. Neighbouring entries with the same coin value should share the better place, including the large first-place presentation and the second- and third-place badges. The entry after a tie should keep the place it has by counting rows, so two viewers tied for second are followed by number 4. Lists without ties should look as they do now.

The rank a viewer sees is decided by nothing but the adapter position. Position 0 makes `ll_first_item` visible, position 1 takes `agora_userlist_rank_no2` with its ring background, position 2 takes the `no3` pair, and any other row prints the position plus one in `tv_rank_list_number`. The coin value never enters into it, although it is printed in every row of the default block. So two rows can show identical coins next to different medals, and the list itself offers no explanation for the difference.

Take four entries with coins 500, 300, 300 and 100. Today the first one gets the first-place block, the second the `no2` artwork, the third the `no3` artwork, and the last the number 4 after the decoded prefix. With shared places, the ranks become 1, 2, 2 and 4: both 300 rows carry the `no2` icon and ring, nobody gets `no3`, and the last row still prints 4. A list of 500, 500 and 200 goes from ranks 1, 2, 3 to 1, 1, 3, so the first two rows both use the first-place block and the third keeps its `no3` artwork.

I skip the places used up by a tie instead of closing the gap. With dense numbering the 100 row in the first example would become third and collect a medal although three people have more coins. Skipping also keeps the rule easy to state: a row's rank is its usual one unless the row directly above has the same coins, in which case it takes that row's rank. An untied row therefore never changes, and a list without ties comes out exactly as it does now.

The natural shape is one rank computed at the top of `convert`, with every branch asking about that value. The alternative is to patch only the numeric label, but then the medals and the first-place block would still contradict each other, and those are the most visible places on the list. Once the rank drives all the conditions, the existing branches do the right thing for ties without any new layout. Two large blocks at the top for a shared first place is the honest result; there is no first-place icon among the branches for the default block, so pushing a tied leader down there would leave that row without suitable artwork.

To compute the rank I start from the adapter position plus one and walk upwards while the neighbouring entries have equal coins, lowering the rank by one per step. Only adjacent entries are compared, because the order of the list is what defines the ranking here and I don't want the adapter to sort or second-guess it. The data presumably arrives sorted by coins. If it ever does not, two equal values separated by a different one simply keep separate places, as they do now.

For equality I compare the text form of `getCoin()`. The row builds its coin line by concatenating that value into a string, so this makes two rows tie exactly when the value they print is the same. It also avoids parsing, which could fail on an unexpected value and would need a fallback for no real gain. The cost is that something like 100 and 100.0 would not count as a tie, but those rows would look different on screen too, and one source of data probably formats its values uniformly.

There is one trap in the walk: adapter positions include a header view if the list has one, while the data list does not. Looking up neighbours by raw position would then compare the wrong entries or run past the end, so I subtract `getHeaderLayoutCount()` for the lookup only. The starting rank still comes from the adapter position, which leaves that part as it is. If the position is not positive the loop never runs, so the top entry cannot read above the list.

Recycling stays safe, since each bind still sets both blocks and the rank branches are the same ones as before, merely reached by another condition. A bind now depends on the rows above, though. Replacing the data or appending entries is fine, but refreshing a single changed row would leave its tied neighbours stale until they are bound again. `RankListFragment` creates this adapter with its existing constructor, which stays untouched; how it refreshes the data still has to be checked. The walk costs one comparison per tied row above, which only matters for a very long run of equal values.

A test should pin down the two example lists, a list with no ties, and one where all entries are equal, which gives rank 1 throughout. A run of equal coins further down is worth adding: with ranks 1 to 4 distinct and the fifth and sixth entries tied, both should print 5 and the seventh should print 7. Rebinding a holder from a tied first-place row to a numbered one should confirm that the large block disappears.

@@ -1,9 +1,10 @@
 /*
- * Binds live-room user entries into rank-list rows whose layout depends on adapter position. The
- * item view holds two blocks, and each bind shows one and hides the other. Position 0 fills the
- * first-place block. Positions 1 and 2 get rank icons and ring backgrounds in the default block,
- * and later positions show a numeric rank instead. Every row shows the avatar, the nickname and a
- * coin line rendered from HTML.
+ * Binds live-room user entries into rank-list rows whose layout depends on the entry's rank. The
+ * rank follows the list order, except that neighbouring entries with the same coin value share one.
+ * The item view holds two blocks, and each bind shows one and hides the other. Rank 1 fills the
+ * first-place block. Ranks 2 and 3 get rank icons and ring backgrounds in the default block, and
+ * later ranks show a number instead. Every row shows the avatar, the nickname and a coin line
+ * rendered from HTML.
  */
 package com.dranonor.agora.dialog.liveuserinfo.userlist;
 
@@ -31,10 +32,14 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
 
+        // Every branch below goes by the rank and not by the position, so that tied entries get the
+        // same block, icon or number.
+        int rank = getRank(helper);
+
         // Both blocks live in the same recycled item view, so each branch sets the visibility of
-        // both. Otherwise a holder reused from the first row would keep its first-place block
+        // both. Otherwise a holder reused from a first-place row would keep its first-place block
         // showing under a later entry.
-        if (helper.getAdapterPosition() == 0) {
+        if (rank == 1) {
             helper.getView(R.id.ll_first_item).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_default_item).setVisibility(View.GONE);
             ImageLoader.loadWithPlaceholder(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_live_first_avatar));
@@ -50,12 +55,12 @@
         } else {
             // The rank icon and the rank number share one slot. Each branch explicitly hides one
             // and shows the other, because a recycled holder may arrive in the opposite state.
-            if (helper.getAdapterPosition() == 1) {
+            if (rank == 2) {
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, R.mipmap.agora_userlist_rank_no2_bg);
                 helper.setImageResource(R.id.im_rank_list_icon, R.mipmap.agora_userlist_rank_no2);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.GONE);
                 helper.getView(R.id.im_rank_list_icon).setVisibility(View.VISIBLE);
-            } else if (helper.getAdapterPosition() == 2) {
+            } else if (rank == 3) {
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, R.mipmap.agora_userlist_rank_no3_bg);
                 helper.setImageResource(R.id.im_rank_list_icon, R.mipmap.agora_userlist_rank_no3);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.GONE);
@@ -66,9 +71,9 @@
                 helper.setBackgroundRes(R.id.rl_rank_list_avatar_bg, 0);
                 helper.getView(R.id.im_rank_list_icon).setVisibility(View.GONE);
                 helper.getView(R.id.tv_rank_list_number).setVisibility(View.VISIBLE);
-                // The displayed rank is one-based: the row at position 3 shows 4 after the decoded
-                // prefix.
-                helper.setText(R.id.tv_rank_list_number, StringHelper.decode("") + (helper.getAdapterPosition() + 1));
+                // The displayed rank is one-based and follows the decoded prefix: an untied row at
+                // position 3 shows 4, and tied rows repeat the number of the topmost of them.
+                helper.setText(R.id.tv_rank_list_number, StringHelper.decode("") + rank);
             }
             helper.getView(R.id.ll_first_item).setVisibility(View.GONE);
             helper.getView(R.id.ll_default_item).setVisibility(View.VISIBLE);
@@ -82,5 +87,26 @@
 
     }
 
+    /**
+     * Returns the one-based rank of the row being bound. Neighbouring entries with the same coin
+     * value share the rank of the topmost of them. The ranks used up by a tie are skipped, so two
+     * entries tied for second are followed by the fourth.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int rank = helper.getAdapterPosition() + 1;
+        // Adapter positions count a header view, the data list does not.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        while (index > 0 && hasSameCoin(getData().get(index), getData().get(index - 1))) {
+            index--;
+            rank--;
+        }
+        return rank;
+    }
+
+    // Compares the coin values as text, the form in which the rows display them.
+    private boolean hasSameCoin(LiveRoomUserListInfo first, LiveRoomUserListInfo second) {
+        return String.valueOf(first.getCoin()).equals(String.valueOf(second.getCoin()));
+    }
+
 
 }
